The login response carries the server's minimum and current app versions, but only as raw strings. Every screen that reads them has to work out on its own whether the installed app is too old or merely behind. Compared as plain text these versions order wrongly: "2.10" comes before "2.9". I want the response itself to answer two questions for a given installed version: must the user update before going on, and is a newer version offered? Versions should be compared numerically, part by part. A missing or blank version should never force an update.

The class is a plain data holder for the login reply. Gson fills its fields by reflection from the keys named in each `@SerializedName`. Two of those fields are `minVersion` and `currentVersion`, and both are typed as `String`. Their field comment already states the problem: compared as text, "10" sorts before "9", so putting them in order needs a numeric parse of each part. The class offers nothing beyond the getters and setters, so that parse has to happen wherever the values are used.

I know of two places that pull both values out. One presenter stores `getMinVersion()` and `getCurrentVersion()` into its own `minVersion` and `currentVersion`. The response handler stores them into `minValue` and `currentVersion`. Each of them probably goes on to compare those strings with the installed version, each in its own way. That is the gap. The knowledge of how to order two versions belongs next to the data that carries them, not copied into every caller.

The wrong result is easy to show. Take an installed version of "2.9" and a server `minVersion` of "2.10". `String.compareTo` looks at the third character, '9' against '1', and reports "2.9" as the greater value. A text comparison therefore says the app meets the minimum when it is actually one release short. Under the new lines, "2.9" splits into 2 and 9 and "2.10" into 2 and 10. The first parts are equal, 9 is below 10, and `compareVersions` returns a negative number, so `isUpdateRequired("2.9")` is true.

The shape I want is one public static comparison plus two instance questions built on it. `compareVersions(first, second)` returns negative, zero or positive, in the same way `compareTo` does, so it can also serve sorting or other checks. `isUpdateRequired(installedVersion)` compares against `minVersion`. `isUpdateAvailable(installedVersion)` compares against `currentVersion`. Both delegate to one private helper, `isOlderThan`. That helper first checks that both strings are present and not blank, and only then asks whether the installed version is strictly lower.

I thought about parsing each part with `Integer.parseInt` and settled on comparing digit strings instead. `parseInt` throws on text like "3-beta" and on a run of digits too long for an int. Both are things a server string could plausibly contain, and a response object should not blow up over them. Comparing digit strings avoids both problems. I strip leading zeros. A longer remainder is then the bigger number, and two remainders of equal length order correctly under plain `compareTo`. This never allocates a number, so it cannot overflow.

I also thought about adding parsed integer fields next to the strings. I rejected that. Gson fills fields by reflection, and any new instance field would become part of what the response carries. Serialization would pick it up as well. The stored strings must stay exactly as they are, because callers put them into preferences and variables. So the new logic is only methods, plus one private static constant, `VERSION_SEPARATOR`, holding the escaped dot used for `split`. Gson skips static fields by default and Java serialization does not write them, so the mapped shape of the object does not change.

Each part is read by its leading digits only. I check characters against '0' through '9' directly and not with `Character.isDigit`. That method also accepts digits from other scripts, and those would break the string ordering trick. The rule gives these readings: "3-beta" becomes 3, "rc1" has no leading digits and becomes 0, and " 4 " is trimmed first and becomes 4. Leading zeros are ignored, so "2.010" equals "2.10".

Uneven lengths need a rule. A part that is missing counts as zero, so "3" and "3.0" compare equal and "3.0.1" is higher than "3". I loop to the longer of the two part arrays and use an empty digit string for any index past the end. After stripping, an empty string is equal to a stripped "0". One case shows the whole rule. With `currentVersion` "3" and installed "3.0", a text comparison finds "3" a prefix of "3.0" and calls "3.0" greater, which happens to be harmless. The new comparison finds them equal, and `isUpdateAvailable("3.0")` is false, which is the intended answer.

Splitting has a few details I should handle on purpose. `String.split` drops trailing empty strings, so "2.10." reads as 2 and 10. A doubled dot such as "1..2" produces an empty middle part, and that part reads as 0. An empty string splits into a single empty part, which also reads as 0. `splitVersion` turns `null` into an empty array, so the public `compareVersions` never throws on null and treats it like "0". I write that down in its Javadoc so nobody has to guess.

The blank check in `isOlderThan` matters more than the comparison itself. A key missing from the JSON leaves `minVersion` as `null`. Without the check, a null minimum would compare equal to "0" and harmlessly return false. But if the installed version itself came through as null or empty, it would compare as "0" and fall below any real minimum. That would force an update the user can never satisfy. Returning false whenever either side is missing or blank means bad or absent data never blocks anyone. A real server-set minimum still does.

Nothing existing changes behaviour. The getters and setters still return and store the raw strings, the fields keep their `@SerializedName` keys, and every caller line that reads `getMinVersion()`, `getCurrentVersion()`, `getSgt()`, `getSuccess()` or `getPriority()` compiles and gets the same value as before. The new methods only read `minVersion` and `currentVersion`. They never write them, so a caller that keeps using its own comparison sees no difference.

Two comments need touching. The class header lists what the response adds on top of `Doctor`, and it should now also say that the response can order an installed version against its bounds. The comment on the version fields says ordering them needs a numeric parse of each part. That stays true, but it should point to where that parse now lives, so the next reader does not write it a third time.

A test should pin down the cases that text ordering gets wrong and the edge rules I chose. `compareVersions("2.9", "2.10")` is negative. `compareVersions("10", "9")` is positive. "3" equals "3.0", "2.010" equals "2.10", and "3-beta" equals "3". A part with no digits equals "0". Very long digit runs still order correctly, for example a twenty-digit part against a nineteen-digit one. For the instance methods: `isUpdateRequired` is false when `minVersion` is null or blank and when the installed version is null or blank, true when the installed version is strictly lower, and false when it is equal. `isUpdateAvailable` follows the same rules against `currentVersion`.

The new methods go in the places a reader would look. `isUpdateAvailable` sits right after the `currentVersion` accessors and `isUpdateRequired` right after the `minVersion` accessors, so each question is next to the field it reads. The static comparison and its private helpers go at the end of the class, after the last setter. The constant goes at the top of the class body, where it is clear that it is not a mapped field.

@@ -1,6 +1,7 @@
 /*
  * Gson maps the login JSON onto this object using the key named in each @SerializedName. This adds
- * server status, flags, version bounds and web credentials to the fields inherited from Doctor. A
+ * server status, flags, version bounds and web credentials to the fields inherited from Doctor. It
+ * can also tell whether an installed app version falls below those version bounds. A
  * key missing from the JSON leaves its field at the Java default: 0, false or null. Gson fills
  * fields by reflection, not through the setters, which read and write the fields with no checks.
  * Java serialization writes the inherited Doctor fields only if Doctor is itself Serializable.
@@ -16,6 +17,11 @@
  * Class for Login Response, to hold values of server response
  */
 public class LoginResponse extends Doctor implements Serializable {
+    /**
+     * Pattern used to split a version string into its parts. Static, so Gson does not map it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Parsed as an int, so a fractional or non-numeric JSON value makes Gson throw during parsing.
      */
@@ -58,7 +64,8 @@
     private String autoSuggestion;
     /**
      * Both version bounds are strings. Compared as text, "10" sorts before "9", so ordering them
-     * needs a numeric parse of each part.
+     * needs a numeric parse of each part. compareVersions does that parse, and isUpdateRequired and
+     * isUpdateAvailable use it to check an installed version against these bounds.
      */
     @SerializedName("currentVersion")
     private String currentVersion;
@@ -184,6 +191,17 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Tells whether the server offers a version newer than the installed one. Returns false when
+     * either version is missing or blank, since nothing can be decided then.
+     *
+     * @param installedVersion version name of the running app, for example "2.10.1"
+     * @return true only when both versions are present and installedVersion is lower
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, currentVersion);
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
@@ -192,6 +210,18 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Tells whether the installed app version is below the server's minimum version, so the app
+     * has to be updated before it is used. Returns false when either version is missing or
+     * blank, so absent data never forces an update.
+     *
+     * @param installedVersion version name of the running app, for example "2.10.1"
+     * @return true only when both versions are present and installedVersion is lower
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, minVersion);
+    }
+
     public String getWebUserName() {
         return webUserName;
     }
@@ -216,4 +246,76 @@
         this.mcilink = mcilink;
     }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "10" is higher than
+     * "9" and "2.10" is higher than "2.9". A missing part counts as 0, so "2" equals "2.0".
+     * Only the leading digits of a part count: "3-beta" reads as 3 and a part with no leading
+     * digits reads as 0. A null version reads like an empty one, which equals "0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlderThan(String installedVersion, String serverVersion) {
+        if (isBlank(installedVersion) || isBlank(serverVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, serverVersion) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing them, so long parts
+     * cannot overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
